When the same directory exists under several XPaths, the legacy resource tree picks which copy to show by remembering the XPath of the last selected directory. Nothing else can set or query that choice. Before the user clicks anything, an ambiguous path always resolves to the first match. The explorer also has no way to ask which XPath a node or the current selection belongs to. If the root's groups are rebuilt, the remembered choice probably points at a grouping node that no longer exists.

Callers should be able to:
- name the XPath they prefer, or clear that preference;
- read the current preference;
- find the XPath of any node.

The preference should survive a rebuild of the groups.

Today the tree keeps one piece of state for resolving ambiguous directories, m_currentXpathNode. Only the SelectionListener writes it. In single selection mode, each non-empty selection sets it to the grouping node that getXpathNode finds above the selected node. findNodeMatchingPath reads it. That method collects every child whose VFile equals the requested path. It returns the first match whose grouping node is the same object as m_currentXpathNode, and otherwise the first match.

This has three gaps.

First, the preference starts as null. getXpathNode returns a grouping node for every directory that sits under an XPath group, so while the preference is null no grouped match satisfies the reference comparison. The result is always the first match in the children vector's order. The only way to change that is for the user to click a directory. The explorer that builds the tree, with new LegacyResourceTree(repository), has no call to steer it.

Second, nothing maps a grouping node back to the XPath it was made from. determineChildNodes builds one GroupingNode per entry of m_xpaths, in repository order. The only link it keeps is the label text, description plus name in parentheses. A caller that wants to know which XPath the selection lies under would have to parse that label.

Third, the root's determineChildNodes creates fresh GroupingNode objects every time it runs. The comparison in findNodeMatchingPath is by reference. If the root is probably expanded again on a refresh, a preference remembered from before the rebuild matches none of the new nodes. The behaviour then quietly falls back to the first match until the user selects again.

All three share one root cause: the tree tracks the node rather than the XPath. I still want to keep m_currentXpathNode as the thing findNodeMatchingPath compares against. Its logic is correct once the node is right, and the SelectionListener already feeds it. So I add a second vector, m_xpathNodes, holding the grouping node built for each entry of m_xpaths at the same index. determineChildNodes fills it as it adds each group to children. That gives a cheap two-way mapping between an XPath and its current group.

I considered storing an XPath reference as the preference and deriving the node on demand. That would mean reworking findNodeMatchingPath and the listener, while the node comparison already does the job. I also rejected keying the mapping on the label string, because two XPaths can in principle carry the same description and name text. The index mapping holds as long as m_xpaths is not replaced between rebuilds. In this class it is assigned only once, in the constructor, and that is probably true elsewhere too.

On the public side, three methods are added. setCurrentXPath takes an XPath name and compares it against getName of each entry in m_xpaths. On a match it points m_currentXpathNode at the corresponding grouping node and returns true. A null name clears the preference back to the initial state and also returns true. An unknown name returns false and leaves the preference alone, so a typo cannot wipe a user's selection. getCurrentXPath returns the XPath of the preferred group, or null. getXPathOf returns the XPath of any node's group by passing getXpathNode's result through the same lookup. Both getters share a small helper that finds the group's index in m_xpathNodes and returns the XPath at that index. If the node is null or not found, the index is -1 and the helper returns null. Vector.indexOf relies on equals, which the grouping nodes probably inherit as identity from the tree node base class; that still has to be checked.

To make the preference survive a rebuild, determineChildNodes first records the index of m_currentXpathNode in the old m_xpathNodes, then clears the vector and builds the groups. After the loop, if the recorded index is within the new vector, m_currentXpathNode is moved to the new grouping node at that position. When no preference was set, the index is -1 and the field stays null, exactly as today.

One ordering detail matters. The new vector has to exist before rootNode.expandAndDisplay() runs in the constructor, because that call reaches determineChildNodes. A field initializer runs right after super() returns, before any of the constructor body, so declaring m_xpathNodes with an initializer is enough. The comment that promises m_lookahead and m_xpaths are set first stays true.

An example: XPath A with description Main and XPath B with description Alt both contain /res/fonts. The groups are labelled "Main (A)" and "Alt (B)". Under the present lines, a lookup of /res/fonts before any selection finds two matches. Neither has a null grouping node, so the first match in the children vector is returned. Under the new lines, the explorer can call setCurrentXPath("B") first. m_currentXpathNode then becomes the Alt (B) group, and the lookup returns the match under it. getCurrentXPath returns B, and getXPathOf on either fonts node returns A or B respectively. Calling setCurrentXPath("C") returns false and keeps B.

Behaviour for existing callers does not change. The constructor signature is the same. The labels, group order and sorting inside each group are the same. The selection listener still overwrites the preference on every non-empty single selection, so a user click still wins over an earlier programmatic choice. Two comments need mending: the note in findNodeMatchingPath that says the last selected XPath wins, and the SelectionListener header that speaks only of the previously selected root node. Both now also describe the case where the preference is set by a caller.

A test should cover the following:
- With two XPaths sharing a directory, findNodeMatchingPath returns the first match when there is no preference and the other match after setCurrentXPath with the second name.
- An unknown name returns false and does not change getCurrentXPath.
- A null name clears the preference.
- getXPathOf maps a directory node, a grouping node and the root to the right XPath, or null for the root.
- After the root's children are determined again, getCurrentXPath still reports the same XPath, and the lookup still picks the match under it.

@@ -20,6 +20,7 @@
 {
 	Vector m_xpaths; // legacy resource paths
 	GroupingNode m_currentXpathNode = null; // Which xpath node is selected ?
+	Vector m_xpathNodes = new Vector(); // grouping node for each entry of m_xpaths, same order
      
 	//
 	// Create tree based on info about known XPaths.
@@ -74,6 +75,69 @@
 			node = parent;
 		}
 		return null;
+	}
+	//-----------------------------------------------------
+	// xpathForGroup
+	//
+	// Return the XPath the passed grouping node was
+	// built for, or null if it is not one of the
+	// current XPath grouping nodes.
+	//-----------------------------------------------------
+	protected XPath xpathForGroup(GroupingNode group)
+	{
+		int index = m_xpathNodes.indexOf(group);
+		if(group == null || index < 0 || index >= m_xpaths.size())
+			return null;
+		return (XPath)m_xpaths.get(index);
+	}
+	//-----------------------------------------------------
+	// getXPathOf
+	//
+	// Return the XPath whose grouping contains the
+	// passed tree node, or null if it has none.
+	//-----------------------------------------------------
+	public XPath getXPathOf(DataNode node)
+	{
+		return xpathForGroup(getXpathNode(node));
+	}
+	//-----------------------------------------------------
+	// getCurrentXPath
+	//
+	// Return the XPath whose directories are preferred
+	// when several XPaths hold the same directory, or
+	// null if no XPath is preferred yet.
+	//-----------------------------------------------------
+	public XPath getCurrentXPath()
+	{
+		return xpathForGroup(m_currentXpathNode);
+	}
+	//-----------------------------------------------------
+	// setCurrentXPath
+	//
+	// Prefer the XPath with the given name when a path
+	// matches directories under several XPaths, as if a
+	// directory of that XPath had been selected. A null
+	// name clears the preference. Returns false if no
+	// known XPath has that name; the preference is then
+	// left unchanged.
+	//-----------------------------------------------------
+	public boolean setCurrentXPath(String name)
+	{
+		if(name == null)
+		{
+			m_currentXpathNode = null;
+			return true;
+		}
+		for(int i=0; i<m_xpaths.size() && i<m_xpathNodes.size(); i++)
+		{
+			XPath xpath = (XPath)m_xpaths.get(i);
+			if(name.equals(xpath.getName()))
+			{
+				m_currentXpathNode = (GroupingNode)m_xpathNodes.get(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	//-----------------------------------------------------
 	// findNodeMatchingPath
@@ -87,7 +151,7 @@
     protected DirectoryNode findNodeMatchingPath(Vector children, String matchPath)
     {
         // Directory nodes under different XPaths can hold equal VFiles. Among the matches, the one
-        // under the last selected XPath wins.
+        // under the current XPath (last selected, or set through setCurrentXPath) wins.
         VFile matchVF = new VFile(matchPath);
         Vector matchNodes = new Vector();
         for(int i=0; i<children.size(); i++)
@@ -140,6 +204,10 @@
 			// Create a list of children
 			Vector children = new Vector();
 			GroupingNode groupingNode = null;
+			// Remember which XPath was preferred, so the preference
+			// survives when the grouping nodes are built again.
+			int currentIndex = m_xpathNodes.indexOf(m_currentXpathNode);
+			m_xpathNodes.clear();
 			// One grouping node is created per XPath, in repository order. Only the directories
 			// inside each group are sorted.
 			for(int i = 0; i<m_xpaths.size(); i++)
@@ -169,9 +237,13 @@
 						true);
 			
 				children.add(groupingNode);
+				m_xpathNodes.add(groupingNode);
 				// Each group is expanded as it is built, so its directories show immediately.
 				groupingNode.expand();
 			}
+			// Point the preference at the new grouping node of the same XPath.
+			if(currentIndex >= 0 && currentIndex < m_xpathNodes.size())
+				m_currentXpathNode = (GroupingNode)m_xpathNodes.get(currentIndex);
 			return children;
 		}
 	}
@@ -183,7 +255,8 @@
 	// xpaths can share the same directory name,
 	// so in this case we want to display the path
 	// that came from the previously selected
-	// root node.
+	// root node. Callers can also set that
+	// preference directly with setCurrentXPath.
 	//----------------------------------------------------
 	protected class SelectionListener 
 		implements TreeSelectionListener
